The tsunami bucket has two ways of being used: clicking on a block, and using it while aiming at one. Each keeps its own full copy of the placement sequence: the neighbour-cell choice, the acceptance check, the block write, the sound, the durability cost and the chat message. The two copies have already drifted apart on whether the player may be null. Any later change to placement has to be made twice, and a missed spot would make the two ways of using the item act differently. Both entry points should share one placement routine, with no change in what players see.

Today m_6225_ and m_7203_ each repeat the same placement logic. m_6225_ pulls the level, clicked position, player, hand, stack and face out of the UseOnContext. m_7203_ gets the level, player and hand as parameters, reads the stack with m_21120_, and traces its own block hit with m_41435_ using ClipContext.Fluid.NONE. From there the two bodies match almost line for line. Each steps pos across face with m_121945_, reads the state there with m_8055_ and asks canPlaceTsunamiWater about it. On the side where level.m_5776_() is false, each writes IxvoVex.TSUNAMI_WATER's default state with flag 3, plays SoundEvents.f_11778_ in SoundSource.BLOCKS at 1.0F volume and pitch, calls m_41622_ with a callback that passes the hand to m_21190_ when the player fails m_7500_, and sends "§4§lTSUNAMI UNLEASHED!" through m_5661_ with true.

The two copies already differ in one place. m_6225_ checks player != null before damaging the stack and before sending the message, because a UseOnContext can carry a null player. m_7203_ does no such check, and the comment in m_6225_ says so. That difference is fine today because m_7203_ always has a real player, but it shows the problem: each copy is kept by hand. If someone later changes the sound, the flag passed to m_7731_, the damage amount or the message text, they have to remember to do it in both methods. The comment in m_7203_, "The same acceptance rule as m_6225_ applies", is a promise that only holds while both copies are kept in step.

I plan to pull everything from choosing the cell to sending the message into one private helper, tryPlaceTsunamiWater. It takes the level, the hit position, the face, a nullable player, the hand and the stack, and returns a boolean. It returns false without touching anything when canPlaceTsunamiWater rejects the neighbour cell. When the cell is accepted, it runs the server-side effects only if level.m_5776_() is false, and then returns true on both sides. So true means "the cell was accepted", not "the block was written". That is exactly the condition under which the two methods now return their side-dependent results, so each caller can keep its own return statement.

I also considered a smaller extraction that moves only the server-side effects into a helper and leaves the cell choice and canPlaceTsunamiWater call in each method. That would still leave two copies of m_121945_, m_8055_ and the acceptance call. The comment about both paths placing in the same cells would still depend on discipline rather than structure. Putting the cell choice in the helper means both paths choose the cell the same way by construction.

Another option is to have the helper return an InteractionResult and let m_7203_ convert it. But m_6225_ returns a bare InteractionResult while m_7203_ wraps the stack in an InteractionResultHolder, and each has its own fallback: FAIL for a rejected cell in one, m_19100_ in the other. Returning a boolean keeps those choices in the methods that own them and keeps the helper free of return-type concerns. Each caller still builds its success value from level.m_5776_() as it does now.

The null guard decides which version wins. The helper keeps the guards from m_6225_: player != null && !player.m_7500_() before damage, and player != null before the message. For m_7203_ the player is never null, so the guards always pass and its behaviour is unchanged: damage is still skipped only for players where m_7500_ is true, and the message is still always sent. I will rewrite the comment that said m_7203_ does not check the player, since that will no longer be true. The new comment says the guard exists for the context path and always passes for the trace path.

In m_7203_ the block-hit test and the helper call join with &&. Short-circuit order keeps the current behaviour: when hitResult.m_6662_() is not HitResult.Type.BLOCK, m_82425_ and m_82434_ are never read and the helper is never called. Control then falls through to m_19100_ with the unchanged stack, as it does now. A block hit whose neighbour cell is rejected also falls through to m_19100_, which matches today's nested ifs, where the inner rejection leaves both blocks and reaches the same return.

In m_6225_ I stop copying the context getters into locals that are only passed on. They are plain getters with no side effects, so passing them straight into the helper is equivalent. I keep the level local because the success return still needs level.m_5776_(). The comment with the (0, 64, 0) to (0, 65, 0) example moves into the helper next to the m_121945_ call, since that is where the stepping happens now.

A worked example. A player clicks the UP face of a block at (0, 64, 0) on the server, with a state at (0, 65, 0) that canPlaceTsunamiWater accepts. Today m_6225_ computes placePos (0, 65, 0), writes the tsunami water there, plays the sound, damages the stack by 1 if the player fails m_7500_, sends the message, and returns m_19078_(false). With the helper, the same values go in, the helper computes (0, 65, 0), does the same four things in the same order, returns true, and m_6225_ returns m_19078_(false). On the client the helper skips the effects, returns true, and m_6225_ returns m_19078_(true), as it does today.

The second example is a rejection. Suppose the player aims at the same block, but the state at (0, 65, 0) fails all three checks in canPlaceTsunamiWater. Today m_7203_ enters the BLOCK branch, fails the inner test and returns m_19100_(stack). With the helper, the BLOCK test passes, the helper returns false, the && is false, and m_7203_ returns m_19100_(stack). Through m_6225_ the same cell gives FAIL both before and after.

The order of side effects in the helper stays as it is: write the block, play the sound, damage the stack, send the message. The damage callback still gets the hand from the caller, so a break event still reports the hand the item was used from. The stack passed in is the same object each method used before, the context's stack for one and player.m_21120_(hand) for the other. So m_41622_ acts on the same instance, and the stack returned from m_7203_ still shows the damage.

Nothing outside the class should notice. The constructor, the item registration of TSUNAMI_BUCKET and the test's assertInstanceOf on the item's class do not depend on these method bodies. The helper is private, so no public surface changes. canPlaceTsunamiWater and its Javadoc stay true as written: it is still the one acceptance rule, and it is now reached from one place. The BlockState, Direction and BlockPos imports are still used, by canPlaceTsunamiWater and by the helper's signature.

A test should pin down that, for one target block and face, both entry points choose the same neighbour cell and write the same state there. It should also check that a rejected cell returns FAIL through m_6225_ and the m_19100_ holder through m_7203_, and that on the non-placing side both methods still report success without changing the level. A case with a UseOnContext that carries a null player should confirm the block is still placed, with no damage and no message, and no exception.

@@ -43,35 +43,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        Player player = context.m_43723_();
-        InteractionHand hand = context.m_43724_();
-        ItemStack stack = context.m_43722_();
-        Direction face = context.m_43719_();
-        // Stepping across the clicked face picks the neighbouring cell, so clicking the UP face of
-        // a block at (0, 64, 0) targets (0, 65, 0).
-        BlockPos placePos = pos.m_121945_(face);
         
-        BlockState existingState = level.m_8055_(placePos);
-        
-        if (canPlaceTsunamiWater(existingState)) {
-            if (!level.m_5776_()) {
-                level.m_7731_(placePos, IxvoVex.TSUNAMI_WATER.get().m_49966_(), 3);
-                level.m_5594_(null, placePos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                
-                // A UseOnContext can carry a null player, so both the damage step and the message
-                // are guarded. m_7203_ gets its player as a parameter and does not check it.
-                if (player != null && !player.m_7500_()) {
-                    // The callback hands m_21190_ the same hand the item was used from.
-                    stack.m_41622_(1, player, (p) -> {
-                        p.m_21190_(hand);
-                    });
-                }
-                
-                if (player != null) {
-                    player.m_5661_(Component.m_237113_("§4§lTSUNAMI UNLEASHED!"), true);
-                }
-            }
+        if (tryPlaceTsunamiWater(level, context.m_8083_(), context.m_43719_(), context.m_43723_(),
+                context.m_43724_(), context.m_43722_())) {
             // Client and server both reach this return once the cell is accepted. The m_5776_
             // value lets the result differ by side, while the block write happened only on the
             // side where it is false.
@@ -91,33 +65,51 @@
         
         // A trace that hits no block skips placement and falls through to m_19100_ with the
         // unchanged stack.
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos pos = hitResult.m_82425_();
-            Direction face = hitResult.m_82434_();
-            BlockPos placePos = pos.m_121945_(face);
-            
-            BlockState existingState = level.m_8055_(placePos);
-            
-            // The same acceptance rule as m_6225_ applies, so the two ways of using the item place
-            // in the same cells.
-            if (canPlaceTsunamiWater(existingState)) {
-                if (!level.m_5776_()) {
-                    level.m_7731_(placePos, IxvoVex.TSUNAMI_WATER.get().m_49966_(), 3);
-                    level.m_5594_(null, placePos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    
-                    if (!player.m_7500_()) {
-                        stack.m_41622_(1, player, (p) -> {
-                            p.m_21190_(hand);
-                        });
-                    }
-                    
-                    player.m_5661_(Component.m_237113_("§4§lTSUNAMI UNLEASHED!"), true);
-                }
-                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-            }
+        // Placement goes through the same routine as m_6225_, so the two ways of using the item
+        // place in the same cells with the same effects.
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK
+                && tryPlaceTsunamiWater(level, hitResult.m_82425_(), hitResult.m_82434_(), player, hand, stack)) {
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         
         return InteractionResultHolder.m_19100_(stack);
+    }
+    
+    /**
+     * Steps from pos across face to the neighbouring cell and checks it with canPlaceTsunamiWater.
+     * A rejected cell returns false and nothing is touched. For an accepted cell, where
+     * level.m_5776_() is false, the block is written, the sound plays, the stack is damaged for a
+     * player failing m_7500_ and the player gets the message. Both sides return true for an
+     * accepted cell, so callers can build their side-dependent result from it.
+     */
+    private boolean tryPlaceTsunamiWater(Level level, BlockPos pos, Direction face, @Nullable Player player,
+            InteractionHand hand, ItemStack stack) {
+        // Stepping across the clicked face picks the neighbouring cell, so clicking the UP face of
+        // a block at (0, 64, 0) targets (0, 65, 0).
+        BlockPos placePos = pos.m_121945_(face);
+        
+        if (!canPlaceTsunamiWater(level.m_8055_(placePos))) {
+            return false;
+        }
+        
+        if (!level.m_5776_()) {
+            level.m_7731_(placePos, IxvoVex.TSUNAMI_WATER.get().m_49966_(), 3);
+            level.m_5594_(null, placePos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            
+            // A UseOnContext can carry a null player, so both the damage step and the message
+            // are guarded. m_7203_ always passes its own player, for which the guards pass.
+            if (player != null && !player.m_7500_()) {
+                // The callback hands m_21190_ the same hand the item was used from.
+                stack.m_41622_(1, player, (p) -> {
+                    p.m_21190_(hand);
+                });
+            }
+            
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§4§lTSUNAMI UNLEASHED!"), true);
+            }
+        }
+        return true;
     }
     
     /**
